The after-sale answer gives each record's transaction amount only as text, so every screen that wants to add up amounts has to convert the text itself and decide what to do with missing or odd values. Make the amounts usable as exact numbers: for a single record, as a total over all records, and as subtotals per transaction type. Amount text that cannot be read as a plain decimal number must not break the totals, and callers must be able to find the records left out because of it. All existing text values stay exactly as they are.

The bean is a plain picture of the answer: resultBean holds dataList, and each record in it is a set of strings. The comments are open about the consequence. They say that amounts and dates come as strings and that callers must parse them, and they give transAmount "12.50" as something that needs parsing before any arithmetic. So the gap is a documented one: the class hands out the amount but leaves the only hard part of using it to whoever reads it.

That is awkward because parsing an amount involves decisions, not just a call. Someone has to choose between a binary floating type and an exact one, decide what an absent amount means, and decide what happens when the text is not a number. If each caller answers those questions separately, two screens can show different totals for the same answer. The class that owns the text is the natural place to settle them once.

I want three levels that build on each other. A record offers its amount as a BigDecimal through getTransAmountValue. The object holding the list offers subtotals keyed by transType, and a grand total derived from those subtotals. Deriving one from the other means the total cannot disagree with the subtotals, since a single loop decides which records count.

BigDecimal is the right type because these are money amounts written in decimal. "12.50" becomes 12.50 with its two decimals kept, and adding "7.5" gives 20.00 with no rounding. A double would bring in representation error that a long list can make visible. I don't scale or convert units either: nothing here says which unit the amount is in, so the number simply means whatever the text means.

The obvious alternative is to turn the transAmount field itself into a number. I reject that because getTransAmount returns a String and has to go on doing so, and because one malformed amount would then probably make the parsing of the whole answer fail. The after-sale activity reads the answer with gson.fromJson into this class and takes the list from getDataList, so the fields are best left alone. The new members are methods plus one static constant, and Gson skips static fields by default, so what gets filled from the answer does not change.

Passing the text straight to the BigDecimal constructor and catching the failure would be shorter, but it accepts more than I want. It takes exponent notation, and a value such as "1E999999999" parses cheaply and then becomes enormous once it is added to 12.50 and the scales are aligned. A small pattern that allows an optional minus sign, digits and an optional fraction rules that out, and afterwards the constructor has nothing left to reject. I spell the digits as 0 to 9 instead of using the digit shorthand, because the shorthand can match other scripts' digits on Android.

Grouping commas are a closer call. "1,200.00" looks readable, but stripping commas means guessing a format that the comments never mention, and in a different convention the comma is the decimal mark. A wrong guess produces a wrong sum of money, which is worse than no number. So that text yields null from getTransAmountValue, while getTransAmount still returns "1,200.00" as it does today.

Leaving records out silently would be a trap of its own, because a total that omits something looks just like one that doesn't. For that reason I also want getUnreadableAmountRecords, which returns the records that have amount text but no readable number. A screen can then warn beside the total. I prefer returning the records over returning a count, since the caller can still take the size and can also say which entries are affected.

Absent and unreadable need to be kept apart. A null or blank amount most likely means the after-sale record is not about a transaction with an amount, so it adds nothing and is not reported as a problem. Text such as "abc" is a problem and is reported. Surrounding spaces are trimmed first, so " 12.50 " counts as 12.50.

Take three records: "12.50" and "7.5", both with transType "A", and "1,200.00" with transType "B". At present a caller gets those three strings and nothing more, and joining the first two with a plus sign gives "12.507.5". With the new methods the subtotals hold A as 20.00, the total is 20.00, and the unreadable list holds the third record. B has no subtotal at all, which is more honest than a zero, because no amount of that type could be read.

The list itself may be null when the answer has no dataList, and the existing comment separates that from an empty list. For adding up, the difference doesn't matter: both give an empty map, an empty unreadable list and a total of zero. getDataList keeps returning null in the first case, so anyone who relies on the distinction still has it. A record without a transType is grouped under the null key, which matches how the bean already expresses absence, and a LinkedHashMap permits that key and keeps the types in the order they first appear.

One meaning has to be written down rather than solved. These are after-sale records, so two of them may concern the same transaction, and its amount then counts twice. Nothing in the record clearly identifies a transaction, so removing duplicates would be guesswork; the comment on the total should say it is a sum over records. Several existing comments also need mending: the opening one that sends callers off to parse amounts, the one beside the transaction fields, and the one saying every field is a String, which the constant makes untrue. Dates stay text, because I have no stated format to parse them by.

Tests should go through Gson from a small JSON text, since that is how the object is filled. They should pin the three-record example with its exact scale, a negative amount such as "-3.00" lowering the total, and null, blank, "abc", "1E3" and "1,200.00" all giving no number, with only the last three reported as unreadable. A missing dataList should give a zero total, and a record without a type should appear under the null key. Finally, getTransAmount should return its input untouched in every one of those cases.

@@ -1,14 +1,20 @@
 /*
  * Models an answer whose resultBean holds dataList, a list of after-sale records. Each record
  * carries the service type, handling flag, merchant and terminal details, the problem text and the
- * transaction it concerns. Every value is read-only text: amounts and dates come as strings, and
- * callers must parse them themselves.
+ * transaction it concerns. Every value arrives as text and stays readable as that text. The
+ * transaction amount can also be read as a number, for one record or added up over dataList.
+ * Dates are text only, and callers must parse them themselves.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import cn.com.selledex.shoufubao.activity.newversion.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AgentAfterSaleBean extends BaseResponseEntity {
 
@@ -25,6 +31,7 @@
 
         /**
          * Null when the answer has no dataList. An empty list means there are no records.
+         * The amount methods below treat both cases as having nothing to add up.
          */
         private List<DataListBean> dataList;
 
@@ -32,10 +39,67 @@
             return dataList;
         }
 
+        /**
+         * Sum of the transaction amounts of all records, zero when there are none. It is a sum
+         * over records: a transaction that two records refer to counts twice. Records without a
+         * readable amount add nothing, see getUnreadableAmountRecords.
+         */
+        public BigDecimal getTotalTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : getTransAmountByType().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the transaction amounts for each transType, in the order the types first appear.
+         * Records without a transType are summed under the null key. A type with no readable
+         * amount has no entry.
+         */
+        public Map<String, BigDecimal> getTransAmountByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (dataList == null) {
+                return totals;
+            }
+            for (DataListBean item : dataList) {
+                BigDecimal amount = item.getTransAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal subtotal = totals.get(item.getTransType());
+                totals.put(item.getTransType(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * The records whose amount text is not a number and is therefore missing from the sums.
+         * Records with no amount at all are not included.
+         */
+        public List<DataListBean> getUnreadableAmountRecords() {
+            List<DataListBean> unreadable = new ArrayList<>();
+            if (dataList == null) {
+                return unreadable;
+            }
+            for (DataListBean item : dataList) {
+                if (item.hasUnreadableTransAmount()) {
+                    unreadable.add(item);
+                }
+            }
+            return unreadable;
+        }
+
         public static class DataListBean {
 
             /**
-             * Every field is a String and is null when absent from the answer.
+             * The only form accepted as an amount: digits with an optional minus sign and an
+             * optional fraction. Exponents and grouping commas are refused on purpose.
+             */
+            private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Every field filled from the answer is a String and is null when absent from it.
              */
             private String salesServiceType;
             private String handleFlag;
@@ -51,8 +115,8 @@
             private String problemDetail;
             /**
              * transDate, transBankNo, transAmount and transType describe the transaction the
-             * record refers to, all as text. For example, transAmount "12.50" must be parsed
-             * before any arithmetic.
+             * record refers to, all as text. For arithmetic on transAmount, use
+             * getTransAmountValue instead of the text.
              */
             private String transDate;
             private String transBankNo;
@@ -121,6 +185,27 @@
                 return transAmount;
             }
 
+            /**
+             * The transaction amount as a number, for example 12.50 for the text "12.50". Null
+             * when the record has no amount or its text is not a plain decimal number.
+             */
+            public BigDecimal getTransAmountValue() {
+                if (transAmount == null) {
+                    return null;
+                }
+                String text = transAmount.trim();
+                return AMOUNT_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
+            /**
+             * True when the record has amount text that cannot be read as a number. A null or
+             * blank amount counts as no amount, not as an unreadable one.
+             */
+            public boolean hasUnreadableTransAmount() {
+                return transAmount != null && !transAmount.trim().isEmpty()
+                        && getTransAmountValue() == null;
+            }
+
             public String getTransType() {
                 return transType;
             }
